The paired-device diagnostics give only a coarse category for each Bluetooth device, so a report doesn't show why one was or wasn't picked as an audio headset. Each record should also include the specific device class and whether the device offers audio rendering.

For a device that reports a Bluetooth class, getDeviceInfo writes the name of the major class, for example MISC, and then leaves that branch. Nothing finer gets into the record. A wearable headset, a car kit and a pair of headphones share one major class, so their records look alike in this respect. The choice of an audio device probably rests on the exact device class and the RENDER service, which is what getBtDeviceType should be checked for. Those are the two facts a reader of the report needs and does not get.

I want to print these raw facts rather than only the resulting HeadsetType. The verdict alone would say that a device was rejected but not why. The three classes that matter for headset use get names: WEARABLE_HEADSET, HANDSFREE and CAR_AUDIO. Every other class is printed as a hex number, so an unexpected device is still identifiable and I need no long table of constants. The rendering flag is written for every major class, since a service can be advertised by any of them. A small private helper keeps this out of the already long getDeviceInfo.

Take a device whose device class is 0x404 and which advertises RENDER. Today its class contributes only the major name; afterwards that name is followed by ", deviceClass=WEARABLE_HEADSET, render=true". A miscellaneous device with class 0 and no rendering service gives "MISC" today and will give "MISC, deviceClass=0x0, render=false".

A device without a class still goes to the branch that logs "Can't get BluetoothDevice class", and its record gains no new fields. The text does change for all other devices, so anything that parses it by position has to be checked, though it is probably only read by people. BluetoothUtils14 extends BluetoothUtils9, so it most likely picks up the longer record too. A test should pin down one named class, one class that falls back to hex, both values of the rendering flag, and the record of a device with no class.

@@ -161,6 +161,7 @@
 				strBuf.append("MISC");
 				break;
 			}
+			appendAudioClassInfo(strBuf, blueToothClass);
 		} else {
 			Log.e(this.getClass().getSimpleName(), "Can't get BluetoothDevice class");
 		}
@@ -183,6 +184,29 @@
 		}
 		strBuf.append("]");
 	}
+
+	/**
+	 * Appends the device class and the rendering service flag, the values getBtDeviceType decides on.
+	 */
+	private void appendAudioClassInfo(StringBuilder strBuf, BluetoothClass blueToothClass) {
+		int deviceClass = blueToothClass.getDeviceClass();
+		strBuf.append(", deviceClass=");
+		switch (deviceClass) {
+		case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+			strBuf.append("WEARABLE_HEADSET");
+			break;
+		case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+			strBuf.append("HANDSFREE");
+			break;
+		case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+			strBuf.append("CAR_AUDIO");
+			break;
+		default:
+			strBuf.append("0x").append(Integer.toHexString(deviceClass));
+			break;
+		}
+		strBuf.append(", render=").append(blueToothClass.hasService(BluetoothClass.Service.RENDER));
+	}
 	
 	
 }
